Every storage figure here is built from StatFs's older block getters, `getBlockSize`, `getBlockCount` and `getAvailableBlocks`. These are deprecated and return int. Widening the result to long afterwards does not help a volume whose block count does not fit in an int: the count is already wrong when it arrives, and the reported size can come out negative.

The same StatFs arithmetic is also copied into all eight methods. The figures should be correct for large volumes on platforms that report long counts, should keep working on older ones, and should be computed one way everywhere. Callers must see the same return types and formatting.

Each public method in this class opens a StatFs on some directory: the data directory, the external storage directory, or the path from FileUtil.getParentOfDirectory. It reads `getBlockSize` together with `getBlockCount`, `getAvailableBlocks` or both, stores the values in long locals and multiplies them. The methods that take an activity or context pass the product to Formatter.formatFileSize. The other methods return the raw bytes. The same four or five lines appear eight times, with small differences in variable names and in the order of the factors.

The arithmetic itself is safe because both factors are long locals. The input is the weak point. The three getters return int. The comment in `getDataTotalSize()` talks about avoiding int overflow, but it only covers the multiplication. By the time the value reaches the long local, any damage has already been done inside the getter.

The block count is the value that can exceed Integer.MAX_VALUE. Take a volume of 1 TiB formatted with 512-byte blocks. It has 2,147,483,648 blocks, one more than an int can hold. The framework has to narrow that count to return it from `getBlockCount`, so it probably arrives as -2,147,483,648. The product then comes out as -1,099,511,627,776 bytes, and the formatted string shows a negative size.

The same applies to `getAvailableBlocks` on a large, mostly empty volume. A storage-disk popup is one of the places that shows `getTotalInternalMemorySize`, and that path measures FileUtil's parent directory. That directory is probably not the small internal data partition, so larger volumes are a realistic case there.

Since API 18 StatFs offers `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`, which return the counts without narrowing. I do not know the minimum SDK this app targets. So I cannot just swap the calls. On an older device the long getters do not exist and the call would fail at runtime.

The straightforward answer is to check Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On 18 and above I call the long getters; below that I fall back to the old int getters. On those older releases the int getters are all the platform offers, so the fallback cannot be wrong in any new way. The build probably compiles against an SDK of at least 18, since the activity classes it imports are recent enough. That is the one thing I still need to confirm in the build configuration.

Adding that version check eight times would make the duplication worse. So I treat this as a rewrite of the arithmetic rather than a patch to each method. Three small private helpers each take a StatFs and return one of the three values as long, and each holds the version check once. These three carry `@SuppressWarnings("deprecation")`, because they are where the deprecated calls deliberately live.

On top of those sit two path-based helpers. `getTotalBytes(String)` multiplies block size by block count, and `getAvailableBytes(String)` multiplies available blocks by block size. Every public method then reduces to resolving its directory and calling one of the two. The context-taking variants also keep their Formatter call.

Another shape is possible: a single helper that takes a flag for total versus available. Two named helpers read more plainly at the call sites, and they match how the public methods are already split. Everything in the new code is platform API; the only new import is android.os.Build.

Behaviour otherwise stays as it is. Each method still builds a StatFs from the same path, so the external storage variants still throw IllegalArgumentException when the path cannot be queried, and the comment saying so remains true. I keep the `File` locals in the data and external methods so the file's style stays unchanged.

`getAvailSize(Context)` currently formats the total size and throws the result away. That is dead work, so it goes. The method still returns only the available space, and its example comment still holds: 2,000,000 available blocks of 4096 bytes give 8,192,000,000 bytes. The comment about long factors moves from `getDataTotalSize()` to `getTotalBytes`, where the multiplication now lives. The note on available versus free blocks moves to `getAvailableBytes`.

The public signatures stay exactly as they are: `getDataTotalSize()` and its GeekActivity overload, the BaseActivity overloads, and the Context-based pair. The popup's call to `getTotalInternalMemorySize(mActivity)` still compiles and still gets a formatted String. For every volume whose block count fits in an int, the result is identical. On the data partition, 4096-byte blocks times 10,000,000 blocks give 40,960,000,000 bytes before and after. Only the oversized case changes. On API 18 or later, the 1 TiB volume with 512-byte blocks now reports 1,099,511,627,776 bytes instead of a negative figure.

A test would be an instrumented one, because StatFs needs a real filesystem. First, on a current device, each raw-byte method should equal the product of the long getters for the same path. Second, each formatted variant should equal Formatter.formatFileSize applied to its raw counterpart. That second check shows the consolidation did not drift between the overloads. On an emulator below API 18, the same methods should still return the int-based products without a NoSuchMethodError.

@@ -7,6 +7,7 @@
 package com.eldetec.android.h3cmagic.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -21,21 +22,13 @@
     // 获取内部存储总空间大小
     public static long getDataTotalSize() {
         File dataDir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(dataDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long blocCount1 = sf.getBlockCount();
-        // Both factors are long, so 4096-byte blocks times 10,000,000 blocks give 40,960,000,000
-        // bytes without int overflow.
-        return blockSize * blocCount1;
+        return getTotalBytes(dataDir.getPath());
 
     }
 
     public static String getDataTotalSize(GeekActivity mActivity) {
         File dataDir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(dataDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long blocCount1 = sf.getBlockCount();
-        long totalSize = blockSize * blocCount1;
+        long totalSize = getTotalBytes(dataDir.getPath());
         // Formatter chooses units and locale from the activity's resources.
         return Formatter.formatFileSize(mActivity, totalSize);
 
@@ -45,22 +38,14 @@
     public static long getDataAvailSize() {
         // 获得手机内部部存储空间可用空间大小
         File dataDir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(dataDir.getPath());
-        long blockSize = sf.getBlockSize();
-        // Available blocks are those usable by apps, which can be fewer than the free blocks
-        // because StatFs excludes space reserved for root.
-        long availebleBlocks = sf.getAvailableBlocks();
-        return availebleBlocks * blockSize;
+        return getAvailableBytes(dataDir.getPath());
 
     }
 
     public static String getDataAvailSize(BaseActivity mActivity) {
         // 获得手机内部部存储空间可用空间大小
         File dataDir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(dataDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long availebleBlocks = sf.getAvailableBlocks();
-        long length = blockSize * availebleBlocks;
+        long length = getAvailableBytes(dataDir.getPath());
 
         return Formatter.formatFileSize(mActivity, length);
 
@@ -72,10 +57,7 @@
         File externaldataDir = Environment.getExternalStorageDirectory();
         // StatFs throws IllegalArgumentException when the path cannot be queried, for example when
         // external storage is not mounted.
-        StatFs externalsf = new StatFs(externaldataDir.getPath());
-        long externalblockSize = externalsf.getBlockSize();
-        long externalavailebleBlocks = externalsf.getAvailableBlocks();
-        return externalavailebleBlocks * externalblockSize;
+        return getAvailableBytes(externaldataDir.getPath());
 
     }
 
@@ -83,10 +65,7 @@
     public static String getExtralAvailSize(BaseActivity mActivity) {
         // 获得手机外部部存储空间可用空间大小
         File externaldataDir = Environment.getExternalStorageDirectory();
-        StatFs externalsf = new StatFs(externaldataDir.getPath());
-        long externalblockSize = externalsf.getBlockSize();
-        long externalavailebleBlocks = externalsf.getAvailableBlocks();
-        long length = externalblockSize * externalavailebleBlocks;
+        long length = getAvailableBytes(externaldataDir.getPath());
         return Formatter.formatFileSize(mActivity, length);
 
     }
@@ -98,10 +77,7 @@
         // Measures the filesystem holding FileUtil's parent directory rather than the data
         // partition.
         String path = FileUtil.getParentOfDirectory();
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSize();
-        long blocCount1 = stat.getBlockCount();
-        return Formatter.formatFileSize(mActivity, blockSize * blocCount1);
+        return Formatter.formatFileSize(mActivity, getTotalBytes(path));
     }
 
 
@@ -110,15 +86,50 @@
      */
     public static String getAvailSize(Context context) {
         String path = FileUtil.getParentOfDirectory();
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSize();
-        long blocCount1 = stat.getBlockCount();
-        long availeSize = stat.getAvailableBlocks();
-        Formatter.formatFileSize(context, blockSize * blocCount1);
         // Only the available space is returned; for example, 2,000,000 available blocks of 4096
         // bytes are formatted from 8,192,000,000 bytes.
-        String availeMemory = Formatter.formatFileSize(context, availeSize * blockSize);
+        String availeMemory = Formatter.formatFileSize(context, getAvailableBytes(path));
         return availeMemory;
     }
 
+    // Total bytes of the filesystem holding the given path. Both factors are read as long, so
+    // 4096-byte blocks times 10,000,000 blocks give 40,960,000,000 bytes without int overflow.
+    private static long getTotalBytes(String path) {
+        StatFs sf = new StatFs(path);
+        return getBlockSizeLong(sf) * getBlockCountLong(sf);
+    }
+
+    // Available blocks are those usable by apps, which can be fewer than the free blocks
+    // because StatFs excludes space reserved for root.
+    private static long getAvailableBytes(String path) {
+        StatFs sf = new StatFs(path);
+        return getAvailableBlocksLong(sf) * getBlockSizeLong(sf);
+    }
+
+    // From API 18 StatFs reports sizes and counts as long; older releases only offer the int
+    // getters, which are kept as a fallback.
+    @SuppressWarnings("deprecation")
+    private static long getBlockSizeLong(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockSizeLong();
+        }
+        return sf.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCountLong(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockCountLong();
+        }
+        return sf.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocksLong(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBlocksLong();
+        }
+        return sf.getAvailableBlocks();
+    }
+
 }
